The board can show only one kind of cell highlight. Every highlighted cell is filled with the palette's highlight colour, which is also the colour of the mode‑1 marker tiles. Once a cell has been highlighted in a frame, nothing else can paint over it until the tile state is reset. So the selected cell looks exactly like its row and column peers, and a cell whose digit clashes cannot be flagged at all.

We want several highlight strengths: peer, the selected cell, and conflict. Each needs its own colour from the current theme, and a stronger highlight must win over a weaker one within a frame. Existing highlight calls must look and behave exactly as they do now.

Today the per-frame highlight state is a nine by nine boolean grid. resetTileState clears every entry to false. drawHighlight checks the entry for the given row and column, returns at once if it is already true, and otherwise sets it and fills a rowHeight square in rgb of palette entry 1 of the current theme. The caller draws the selected row and then the selected column. The cell where they cross is only painted once, which is the point of the guard: without it the second fill is merely wasted work, but the guard also makes the state a yes/no fact.

That yes/no nature is the real limit. Nothing can distinguish the selected cell from its peers. prepare sets tileColors[markerTileId] to the same rgb(palette[1]) that drawHighlight uses, so peer cells are also indistinguishable from marker tiles in mode 1. There is no way to mark a clash. Even if a caller wanted a different colour for the crossing cell, the boolean guard would block the second paint, because the first call already set the flag.

The natural fix is to turn the boolean grid into a grid of ordered strengths. The rule stays the same in spirit: a cell is painted only when the new strength is greater than what it already holds since the last reset. A repeated peer call on the crossing cell is still skipped exactly as now. A focus call on that same cell goes through and repaints it, and a conflict call goes through over either. I pick four byte values, HIGHLIGHT_NONE at 0, HIGHLIGHT_PEER at 1, HIGHLIGHT_FOCUS at 2 and HIGHLIGHT_CONFLICT at 3. I make them public constants because callers must pass them by name.

I considered keeping the boolean grid and adding a second grid or a bitmask per kind. That would need its own rules for which kind wins and its own reset, and it would still need ordering to decide whether a later call may overwrite. A single ordered byte per cell carries both facts at once. resetTileState only needs its false replaced by HIGHLIGHT_NONE. A byte grid of 81 entries is no larger in spirit than the boolean one, which matters little on this platform anyway.

The existing five-argument drawHighlight keeps its signature and its visible result. It now delegates to a six-argument overload with HIGHLIGHT_PEER, and that overload fills with rgb(palette[1]) for the peer level, exactly the colour used today. The row-then-column sequence the game already draws therefore produces the same pixels and the same skipped second paint. For example, with the selection at row 4, column 4, the row loop paints (4,0) to (4,8) including (4,4). The column loop then calls for (4,4) again, and it is skipped today because the flag is true. Under the new lines it is skipped because PEER is not greater than PEER.

For the colours I read the palette at draw time rather than computing them once in prepare. That matches what drawHighlight does now: it looks up GameConstants.palettes[SudokuGame.themeId] on every call. The theme id can probably change between prepare and drawing, since a random theme is chosen from the menu. Caching highlight colours in prepare would risk a stale colour where today there is none. A small private highlightColor(palette, level) returns rgb(palette[1]) for peers, the highlight colour a third of the way to black for the focus, and two thirds of the way towards a fixed red for a conflict.

To get those shades I generalise the existing blend. It currently moves a colour step / steps of the way towards white with color[i] + (255 - color[i]) * step / steps. I add mix(color, target, step, steps), which does color[i] + (target[i] - color[i]) * step / steps. blend becomes mix towards a WHITE constant of 255, 255, 255. For white the expression is identical term for term, so the tile colours prepare builds do not change. Darkening and reddening are the same helper with a BLACK or CONFLICT_RED target, instead of two more hand-written loops.

With a highlight colour of, say, 90, 150, 210, the peer fill stays 0x5A96D2 as today. The focus fill moves a third of the way to black: 90 - 30, 150 - 50 and 210 - 70 give 60, 100, 140. The conflict fill moves two thirds of the way to 220, 40, 40. Java integer division truncates towards zero, so the red channel is 90 + 260 / 3 = 176, green is 150 - 220 / 3 = 77 and blue is 210 - 340 / 3 = 97. Every channel stays between the colour and the target, so nothing leaves 0..255 and rgb needs no clamping.

A darker fill alone may be subtle on some themes, so the focus level also draws an outline in palette entry 6. That is the colour drawPanel already uses for its frame. The outline is drawn at rowHeight - 1 so it stays inside the square that fillRect covered; drawRect covers one pixel more than its width and height. Only focus gets the outline. A conflict that later overwrites a focused cell refills the whole square, and the outline goes with it, which is what I want: the clash is the more urgent fact.

The overload rejects strengths outside NONE..CONFLICT with an IllegalArgumentException. A byte above CONFLICT would otherwise be stored in the grid and then block every legitimate call with a lower value for the rest of the frame. Passing HIGHLIGHT_NONE is legal but draws nothing, because zero is never greater than what a cell holds. That gives callers a harmless no-op rather than a special case to avoid. Row and column are still used as plain indexes, as before, so a bad index fails the way it does now.

Callers that draw digits after highlights need to know what a cell ended up as, for example to choose a contrasting text colour. So I add getHighlight(row, col), which returns the stored strength. It reads the same grid that resetTileState clears, so its answer is valid from the last reset onward. It is also what a test can use to pin down the ordering without inspecting pixels.

Draw order remains the caller's concern. Highlights fill whole squares, so a stronger highlight drawn after the digit has been written will cover the digit. That is true of today's fill as well. The intended use is to draw all highlight strengths for a frame before the digits, and I state in the comments that a stronger strength repaints over a weaker one. I leave the marker tile colour as it is: changing it would alter what mode 1 looks like today, which nobody asked for.

A test should reset the state and draw a peer on a cell, then check that getHighlight gives PEER. It should then draw a peer again and check that a recording Graphics saw only one fill. Drawing focus should repaint and set FOCUS, drawing a peer afterwards should change nothing, and drawing a conflict should win. Separately, for a palette entry like the one above, blend with a given step should give the same value as before, and mix towards black and red should give the values worked out here. Finally, a strength of 4 should throw.

@@ -7,7 +7,8 @@
 
 /**
  * Static drawing and utility helpers of the game screen. Everything is drawn with Graphics, the
- * game's Buttons and Renderer's fonts, in the colours of the current theme's palette.
+ * game's Buttons and Renderer's fonts, in the colours of the current theme's palette. Cell
+ * highlights come in ordered strengths kept per frame, see HIGHLIGHT_NONE.
  */
 public final class MainMode
 {
@@ -15,8 +16,29 @@
 	 * Tile id of the cells that hold a given digit in mode 1; ids 0..8 are the regions.
 	 */
 	public static byte markerTileId = 9;
+	/**
+	 * Highlight strengths for drawHighlight, weakest first. A cell keeps the strongest one it got
+	 * since the last resetTileState; a weaker or equal one drawn later leaves it alone.
+	 */
+	public static final byte HIGHLIGHT_NONE = 0;
+	/**
+	 * A cell sharing a row, column or region with the selection; what the five-argument
+	 * drawHighlight draws.
+	 */
+	public static final byte HIGHLIGHT_PEER = 1;
+	/**
+	 * The selected cell itself: a darker shade of the highlight colour with an outline.
+	 */
+	public static final byte HIGHLIGHT_FOCUS = 2;
+	/**
+	 * A cell whose digit clashes with another in its row, column or region.
+	 */
+	public static final byte HIGHLIGHT_CONFLICT = 3;
+	private static final int[] WHITE = { 255, 255, 255 };
+	private static final int[] BLACK = { 0, 0, 0 };
+	private static final int[] CONFLICT_RED = { 220, 40, 40 };
 	private static int[] tileColors;
-	private static boolean[][] highlighted = new boolean[9][9];
+	private static byte[][] highlighted = new byte[9][9];
 	private static Random random = new Random();
 	private static Hashtable images = new Hashtable();
 
@@ -85,23 +107,51 @@
 		{
 			for (int c = 0; c < 9; c++)
 			{
-				highlighted[r][c] = false;
+				highlighted[r][c] = HIGHLIGHT_NONE;
 			}
 		}
 	}
 
 	/**
-	 * Fills a cell in the highlight colour, once per cell until the next resetTileState.
+	 * Fills a cell in the peer highlight colour, once per cell until the next resetTileState.
 	 */
 	public static void drawHighlight(Graphics g, int x, int y, int row, int col)
 	{
-		if (highlighted[row][col])
+		drawHighlight(g, x, y, row, col, HIGHLIGHT_PEER);
+	}
+
+	/**
+	 * Fills a cell in the colour of the given highlight strength, unless the cell already holds
+	 * that strength or a stronger one since the last resetTileState; a stronger strength repaints
+	 * over a weaker one. HIGHLIGHT_NONE draws nothing.
+	 */
+	public static void drawHighlight(Graphics g, int x, int y, int row, int col, byte level)
+	{
+		if (level < HIGHLIGHT_NONE || level > HIGHLIGHT_CONFLICT)
+		{
+			throw new IllegalArgumentException("highlight level " + level);
+		}
+		if (level <= highlighted[row][col])
 		{
 			return;
 		}
-		highlighted[row][col] = true;
-		g.setColor(rgb(GameConstants.palettes[SudokuGame.themeId][1]));
+		highlighted[row][col] = level;
+		int[][] palette = GameConstants.palettes[SudokuGame.themeId];
+		g.setColor(highlightColor(palette, level));
 		g.fillRect(x, y, GameConstants.rowHeight, GameConstants.rowHeight);
+		if (level == HIGHLIGHT_FOCUS)
+		{
+			g.setColor(rgb(palette[6]));
+			g.drawRect(x, y, GameConstants.rowHeight - 1, GameConstants.rowHeight - 1);
+		}
+	}
+
+	/**
+	 * The strongest highlight a cell got since the last resetTileState, HIGHLIGHT_NONE if none.
+	 */
+	public static byte getHighlight(int row, int col)
+	{
+		return highlighted[row][col];
 	}
 
 	public static void drawTile(int id, Graphics g, int x, int y)
@@ -195,14 +245,39 @@
 	}
 
 	/**
+	 * The fill of a highlight strength in a palette: the palette's highlight colour for peers, a
+	 * third of the way to black for the focus, two thirds of the way to red for a conflict.
+	 */
+	private static int highlightColor(int[][] palette, byte level)
+	{
+		switch (level)
+		{
+			case HIGHLIGHT_FOCUS:
+				return mix(palette[1], BLACK, 1, 3);
+			case HIGHLIGHT_CONFLICT:
+				return mix(palette[1], CONFLICT_RED, 2, 3);
+			default:
+				return rgb(palette[1]);
+		}
+	}
+
+	/**
 	 * The colour moved step / steps of the way towards white.
 	 */
 	private static int blend(int[] color, int step, int steps)
+	{
+		return mix(color, WHITE, step, steps);
+	}
+
+	/**
+	 * The colour moved step / steps of the way towards target.
+	 */
+	private static int mix(int[] color, int[] target, int step, int steps)
 	{
 		int[] mixed = new int[3];
 		for (int i = 0; i < 3; i++)
 		{
-			mixed[i] = color[i] + (255 - color[i]) * step / steps;
+			mixed[i] = color[i] + (target[i] - color[i]) * step / steps;
 		}
 		return rgb(mixed);
 	}
